The start-scene flow can leave its caller waiting forever. If the server answers with a code other than 100000, 100001 or 100003, or if the reply arrives after the activity has begun finishing, the caller's ResultCallback is never invoked. A reply with no data would crash outright. Callers that show a spinner or hold a flow open until the callback fires then hang with no way to tell what went wrong.

Every outcome should reach the caller with a distinguishable status: success, failure and cancellation. The last server code should also stay available afterwards for diagnosis.

Today `handleResponse` logs whether the activity is finishing and returns at once if it is, without touching the receiver. Otherwise it reads `data.getCode()` into a local `int code` and branches. 100000 calls `receiver.onResult(0, null)`. Both 100003 and 100001 hand the bundle, the receiver and the data to a new `ComponentLauncher`. Any other value falls off the end of the if/else chain and nothing happens. A comment in the method already admits the finishing case: the response is dropped and the receiver is never called.

From the caller's side the outcomes are therefore asymmetric. The known codes either resolve the callback directly or pass it to the launcher, which probably reports through it later. The unknown codes and the finishing case are silent. A caller cannot tell "still in progress" from "will never finish", so any UI waiting on the result is stuck. If `data` is null, `data.getCode()` throws inside the callback path, which is worse than silence.

A second, smaller gap sits next to it. The class declares a package-level `int code` field, but `handleResponse` declares a local of the same name. The field is never written, and the server's code is lost as soon as the method returns. After a silent drop there is nothing to look at to find out what the server said.

I want the starter to resolve the callback on every path it owns. I'll add three public constants so callers can name the outcomes. `STATUS_SUCCESS` is 0, which is the value 100000 already reports, so that path keeps its status. `STATUS_FAILED` is 1, for an unknown code or missing data. `STATUS_CANCELED` is 2, for a reply that arrives while the activity is finishing. A small private `deliver(receiver, status)` helper keeps the null check on the receiver in one place. The 100000 branch then reads the same way as the new branches and still calls `onResult(0, null)`.

I considered passing the raw server code as the status, as in `onResult(code, null)`. That would mix two numbering schemes in one parameter: 0 already means success to callers, and a server code could in principle collide with whatever the launcher reports. Fixed constants keep the status space small and owned by this class. The raw code goes to a separate getter instead. I also considered sending unknown codes to `ComponentLauncher` as a fallback, but the launcher is built for the two codes that request components. Feeding it a response it has no plan for would probably just move the silence elsewhere.

For the shadowing, I drop the local and assign to the field with `code = data.getCode()`. Then `getLastCode()` returns it. The field is written only when a response actually reaches that point. So it stays at its default 0 until the first non-finishing, non-null reply, and a cancelled or empty reply leaves the previous value alone. I'll document that on the field and the getter rather than change the field's initial value, because the field is package-visible and other code in the package could read it. The launcher branches stay exactly as they are. I don't call `deliver` there, because the launcher owns the receiver from that point, and a second callback would be a double delivery.

On order: the finishing check stays first, as it is now. A finishing activity is a cancellation whatever the server said, so even a 100000 reply in that state reports `STATUS_CANCELED` and does not touch the field. The null-data check comes next and reports `STATUS_FAILED` with a log line. Unknown codes are logged through the existing `logger` with the code value, so a failure in the field can be traced back to the number.

Two examples. Take a live activity and a reply with code 100002. The current lines compute the local code, match none of the three branches and return, so the receiver is never called and the field stays 0. With the new lines the field becomes 100002, the logger prints "unknown start scene code = 100002", `receiver.onResult(1, null)` fires, and `getLastCode()` returns 100002. Now take a reply with code 100000 while `activity.isFinishing()` is true. Today the method logs and returns with no callback. Afterwards it calls `receiver.onResult(2, null)` and returns, and the field keeps whatever it held before.

Some edge cases still need to hold. A null receiver must stay harmless on every path, and `deliver` guards that. The request side is untouched: `start` still sends `map` with the raw bundle entries, and `requestParams`, `copyBundleToMap` and `bundleToJson` are unchanged. The server sees no difference. Existing callers that only treat 0 as success keep working, because 100000 still yields 0. The only visible change is that they now also get a callback, with 1 or 2, in cases where they previously got none. Callers that assumed silence meant something will need checking, though that seems unlikely for a callback API. The constant values are new. Status codes from the launcher probably follow their own convention, and it is worth confirming they don't already use 1 or 2 with a different meaning.

The file's header comment describes the old behaviour, including "any other code does nothing". I'll rewrite it to list every outcome and mention the getter. The inline comment about dropping the response when finishing becomes false, so I'll replace it. The comment about the local shadowing the field goes away along with the shadowing.

A test should cover these cases. An unknown code calls the receiver once with 1 and updates `getLastCode()`. A finishing activity calls the receiver once with 2 and leaves `getLastCode()` unchanged. Null data reports 1 without throwing. Code 100000 still yields exactly one `onResult(0, null)`. Codes 100001 and 100003 do not call the receiver directly. Finally, a null receiver on every path throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a start-scene request built from a Bundle and acts on the server's reply. start copies the
  * bundle into a fresh map and sends the RPC with that map and a StartSceneCallback holding this
- * starter, the caller's callback and the bundle. handleResponse acts only while the activity is
- * not finishing: code 100000 reports status 0, codes 100001 and 100003 hand off to a new
- * ComponentLauncher, and any other code does nothing.
+ * starter, the caller's callback and the bundle. handleResponse never leaves the caller waiting
+ * silently: a finishing activity reports STATUS_CANCELED, a missing reply or an unknown code
+ * reports STATUS_FAILED, code 100000 reports STATUS_SUCCESS, and codes 100001 and 100003 hand
+ * off to a new ComponentLauncher. The last server code is kept and exposed by getLastCode.
  */
 package com.didi.greatwall.frame.component;
 
@@ -26,6 +27,16 @@
 public class ComponentStarter {
     GreatWallLogger logger = GreatWallLogger.forTag("ComponentManagerService");
 
+    /** Reported when the server accepts the scene without further components (code 100000). */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Reported when there is no reply data or the server returns a code this starter does not know. */
+    public static final int STATUS_FAILED = 1;
+
+    /** Reported when the reply arrives after the activity has started finishing. */
+    public static final int STATUS_CANCELED = 2;
+
+    /** Code of the most recent reply that reached the branching in handleResponse; 0 until then. */
     int code;
 
     Map<String, Object> requestParams = new HashMap<>();
@@ -35,6 +46,14 @@
     public ComponentStarter(Activity activity) {
         this.activity = activity;
         SystemUtil.init(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the server code of the last reply handled while the activity was live and the reply
+     * carried data, or 0 if there has been none.
+     */
+    public int getLastCode() {
+        return code;
     }
 
     public void start(Bundle bundle, ResultCallback callback) {
@@ -51,23 +70,37 @@
     }
 
     final void handleResponse(Bundle bundle, ResultCallback receiver, StartSceneResponseData data) {
-        // When the activity is finishing, the response is dropped and the receiver is never
-        // called.
+        // When the activity is finishing, the reply is not acted on and the receiver hears
+        // STATUS_CANCELED instead.
         boolean finishing = activity.isFinishing();
         logger.info("begin doBrick....... activity finish = " + finishing);
         if (finishing) {
+            deliver(receiver, STATUS_CANCELED);
             return;
         }
-        // This local shadows the field of the same name, which stays unchanged.
-        int code = data.getCode();
+        if (data == null) {
+            logger.info("start scene response has no data");
+            deliver(receiver, STATUS_FAILED);
+            return;
+        }
+        // Kept in the field so callers can inspect the last server code after the callback.
+        code = data.getCode();
         if (code == 100000) {
-            if (receiver != null) {
-                receiver.onResult(0, null);
-            }
+            deliver(receiver, STATUS_SUCCESS);
         } else if (code == 100003) {
             new ComponentLauncher().launch(activity, bundle, receiver, data);
         } else if (code == 100001) {
             new ComponentLauncher().launch(activity, bundle, receiver, data);
+        } else {
+            logger.info("unknown start scene code = " + code);
+            deliver(receiver, STATUS_FAILED);
+        }
+    }
+
+    /** Calls the receiver with the given status when there is one to call. */
+    private static void deliver(ResultCallback receiver, int status) {
+        if (receiver != null) {
+            receiver.onResult(status, null);
         }
     }
 
